The program session list is put together once and then edited in place, so it is fragile and goes stale. If the built list has no associated advice entry or no coach advice entry, arriving articles or history fail with an out-of-bounds index. Results that arrive before the list is stored are lost. A failed history or article request is never repeated, and the items still reflect missing media after a download completes.

History and articles should appear whatever their arrival order, going to the end when their usual place is absent. A completed download should refresh the items and repeat failed requests, without duplicates.

The list on this screen has three sources: the items built from the session bundle, the history entries, and the article item. The present code keeps only the merged result, in the nullable `items` field, and each callback changes that list in place. Once a result is merged, nothing records which entries came from which source. Most of the gaps follow from that.

The first gap is the position lookup. `onArticlesFetched` takes `indexOfFirst { it is AssociatedAdviceViewItem }` and writes to that index, and `onHistoryFetched` takes `indexOfFirst { it is CoachAdviceViewItem }` and passes the result to `addAll`. `indexOfFirst` returns -1 when nothing matches, and neither function checks for it. Whether `buildItems` can leave out one of those entries probably depends on the session, so I do not want the presenter to rely on both always being there.

A small example shows the effect. Suppose the built list is a description item followed by an `AssociatedAdviceViewItem`, and the history has two entries. Today `historyIndex` is -1, and `addAll(-1, adapted)` throws an index exception instead of showing the history. With the new code the missing position becomes the end of the list, so the result is the description, the advice entry and then the two history entries.

The second gap is ordering. `fetchSession` starts the history and article requests before it assigns `items`, and both callbacks do nothing while `items` is null or empty. With a main scheduler that posts its work, the results come after the assignment, so this is probably harmless on a device. With a scheduler that runs work immediately, as a unit test might supply, a synchronous result arrives while `items` is still null and is dropped. Correct content should not depend on that detail of the scheduler.

The third gap concerns media. `buildItems` receives `mediaReady`, which is read once while the session loads. When a download completes, `loadMedia` only logs and sends a LOADED event at 100, so the list stays as it was built for a session without media. Rebuilding it under the current design would discard the merged history and articles, because they exist nowhere else.

The fourth gap is a failed follow-up request. An article request that fails without a network is logged at debug level and forgotten, and a history failure goes to the error handler and is forgotten as well. If the user opens the session offline and later downloads its media successfully, the connection has probably returned, yet both sections stay empty until the session is loaded again.

My solution is to keep the three sources apart and compose the visible list from them whenever one changes. A small private holder, `SessionListParts`, stores the base items, the history entries and the article item, and its `compose` function builds a new list. Each callback then only stores its own part and asks for the list to be shown. A repeated result replaces the earlier one, so history cannot appear twice.

I considered only adding a check for -1 in each callback. That would stop the exception, but it would not keep early results, and it would not make a rebuild after a download possible. I also considered removing old history entries from the merged list before inserting new ones, but the presenter would then have to recognise its own earlier insertions. Storing the sources separately is simpler and covers all of these cases with one rule.

For the normal list the outcome must stay the same. Take a description item, an `AssociatedAdviceViewItem` and a `CoachAdviceViewItem`, with two history entries and one article item. Today the history is inserted at index 2 and the article item replaces index 1, which gives five entries: description, articles, two history entries and coach advice. `compose` makes the same two moves on a copy and gives the same five entries, whichever response comes first. If both usual places are missing, history is appended first and the article item follows it, so that order is fixed too.

I keep the rule that an empty base list shows no follow-up content. The callbacks still skip `setItems` in that case, and `compose` returns the empty list early, so the first `setItems` call after a load also stays empty. A null result from `buildArticleItems` still leaves the list alone. What does change for the view model is that each `setItems` call now receives a new list rather than the same list instance modified. That should be safer for any comparison between the old and new contents, though how the view model uses the list still has to be checked.

For the retry I record failures in a set with one value per follow-up request. `requestFollowUp` removes the request from the set before sending it, and the error callback puts it back. A request that is still running is therefore never sent a second time by a completed download, and one that keeps failing gets one new attempt per completed download. I take a copy of the set before iterating, because sending a request modifies it. The error handling itself stays as it is, so a history request that fails again is reported again.

A completed download is the trigger because it is an event this class already observes, and it happens just when the base items need a rebuild. I considered a timer or an immediate retry, but either could repeat requests while the device is still offline. On completion I call `isDownloaded` for the loaded session again rather than assume `true`, so the rebuild uses the same check as the first load. This also gives the right answer if `loadMedia` was ever called with another session. If no session bundle has arrived yet, the LOADED event is still sent and nothing else happens.

The completion callback sends the LOADED event first, then shows the rebuilt list, and only then repeats the failed requests, so the user does not wait for the network to see the media change. Rebuilding creates fresh base items, so if any view item carries state of its own, such as being expanded, that behaviour needs a check. The class comment and the comments on the list field, `fetchHistory` and `loadMedia` also have to describe the new behaviour. `LocalProgramSessionPresenter` and `SessionArticlesPresenter2` both extend this class, and since everything I add is private and the constructor keeps its parameters, they need no change.

Tests should use an immediate scheduler and check that synchronous history and articles appear in the first list passed to `setItems`. They should cover both arrival orders, a base list without each of the two usual entries, and an empty base list. For downloads, a test should let the article request fail once, complete a download, and verify one further request, a rebuild with the new media status, and history entries that appear exactly once. A second completed download after a successful retry should send no follow-up request.

@@ -2,10 +2,12 @@
  * Presents one program session screen: on creation it loads the session for the bundle's program
  * and session ids through the subclass-supplied loadSessionData, builds the list items and header,
  * and hands them to the view model. From that same load it starts two follow-up requests, one for
- * the session's history and one for its articles, whose results are merged into the shared items
- * list in place and pushed again. Those merges only happen once items holds a non-empty list.
+ * the session's history and one for its articles. The built items and both results are kept apart
+ * in SessionListParts, and every change composes a new list from them, so the results may arrive
+ * in any order. Follow-up content is only shown once the session itself has items.
  * Media download progress and failures are reported to the view model as SessionMediaLoadingEvent
- * values, with failures shown as a chroma dialog.
+ * values, with failures shown as a chroma dialog. A completed download rebuilds the session's items
+ * and repeats the follow-up requests that failed.
  */
 package com.torrodex.coach.articles.programsession
 
@@ -95,10 +97,20 @@
         private set
 
     /**
-     * List currently shown by the view model; stays null until fetchSession builds it, after which
-     * the article and history callbacks edit it in place.
-     */
-    private var items: MutableList<ViewItem>? = null
+     * Sources of the list shown by the view model. Callbacks replace their own part here and never
+     * touch a list that was already handed over.
+     */
+    private val listParts = SessionListParts()
+    /**
+     * Bundle the shown items were built from; null until fetchSession succeeds. Kept so the items
+     * can be built again once the media is downloaded.
+     */
+    private var loadedSlot: SessionSlot? = null
+    /**
+     * Follow-up requests whose latest attempt failed and which wait for a completed download to be
+     * sent again. Only used on the main scheduler.
+     */
+    private val failedFollowUps = mutableSetOf<FollowUpRequest>()
     private val historyMapper = SessionItemsBuilder()
     private var resumed = false
 
@@ -137,6 +149,7 @@
         val loadSubscription = loadObservable.e1({
             onArticlesFetched(session, it)
         }, { error ->
+            failedFollowUps.add(FollowUpRequest.ARTICLES)
             errorHandler.handle(error, "can't fetch articles") {
                 // Network failures are expected offline and only logged at debug level; any other
                 // error source is sent back to the handler to be shown.
@@ -154,7 +167,8 @@
     }
 
     /**
-     * fetchSession passes the session's programModelId and name as the two keys.
+     * requestFollowUp passes the session's programModelId and name as the two keys. A failure is
+     * shown by the handler and also remembered for a later attempt.
      */
     private fun fetchHistory(programUid: String?, exerciseId: String?) {
         val historyRequest = historyFetcher.fetch(programUid, exerciseId)
@@ -163,9 +177,39 @@
         val historySubscription = historyRequest.Z({
             onHistoryFetched(it)
         }, {
+            failedFollowUps.add(FollowUpRequest.HISTORY)
             errorHandler.handle(it, "fetchHistory")
         })
         addToDisposables(historySubscription)
+    }
+
+    /**
+     * Sends one follow-up request. Its failure mark is cleared first, so a request that is still
+     * running is not picked up by retryFailedFollowUps.
+     */
+    private fun requestFollowUp(request: FollowUpRequest, session: ProgramSession) {
+        failedFollowUps.remove(request)
+        when (request) {
+            FollowUpRequest.HISTORY -> fetchHistory(session.programModelId, session.name)
+            FollowUpRequest.ARTICLES -> fetchArticles(session, session.otherContent.articles)
+        }
+    }
+
+    /**
+     * Iterates over a copy because requestFollowUp changes failedFollowUps.
+     */
+    private fun retryFailedFollowUps(session: ProgramSession) {
+        val retries = failedFollowUps.toList()
+        retries.forEach { requestFollowUp(it, session) }
+    }
+
+    /**
+     * Builds the session's own items for the current media status; history and articles that were
+     * already fetched stay untouched in listParts.
+     */
+    private fun rebuildBaseItems(slot: SessionSlot) {
+        val mediaReady = mediaDownloader.isDownloaded(slot.session)
+        listParts.baseItems = historyMapper.buildItems(slot, mediaReady)
     }
 
     /**
@@ -184,16 +228,13 @@
         // then do the onSessionLoaded and onSessionReady hooks run.
         val sessionSubscription = sessionRequest.Z({ bundle ->
             val session = bundle.session
-
-            fetchHistory(bundle.session.programModelId, bundle.session.name)
-
-            fetchArticles(session, bundle.session.otherContent.articles)
-
-            val mediaReady = mediaDownloader.isDownloaded(bundle.session)
-
-            val newItems = historyMapper.buildItems(bundle, mediaReady)
-            viewModel.setItems(newItems)
-            items = newItems
+            loadedSlot = bundle
+
+            requestFollowUp(FollowUpRequest.HISTORY, session)
+            requestFollowUp(FollowUpRequest.ARTICLES, session)
+
+            rebuildBaseItems(bundle)
+            viewModel.setItems(listParts.compose())
             viewModel.setHeader(HeaderItem(bundle.weekIndex, bundle.sessionIndex, bundle.session.title))
             onSessionLoaded(bundle.session)
             onSessionReady()
@@ -255,29 +296,40 @@
         val articleItems = historyMapper.buildArticleItems(session, map)
 
         if (articleItems != null) {
-            var items = items?.takeIf { it.isNotEmpty() }
-            if (items != null) {
-                // The new article item takes the place of the first AssociatedAdviceViewItem in
-                // the list rather than being added.
-                val articlesIndex = items.indexOfFirst { it is AssociatedAdviceViewItem }
-                items[articlesIndex] = articleItems
-                viewModel.setItems(items)
-            }
-        }
-    }
-
-    /**
-     * History entries go in just before the first CoachAdviceViewItem; for example, if that item
-     * is at index 3, the adapted entries take indices 3 onward and it shifts after them.
+            listParts.articleItem = articleItems
+            showMergedItems()
+        }
+    }
+
+    /**
+     * Replaces any history fetched earlier, so a repeated request never shows entries twice.
      */
     private fun onHistoryFetched(history: List<DCActivity>) {
-        val adapted = historyMapper.markFirstItem(history)
-        val items = items?.takeIf { it.isNotEmpty() }
-        if (items != null) {
-            val historyIndex = items.indexOfFirst { it is CoachAdviceViewItem }
-            items.addAll(historyIndex, adapted)
-            viewModel.setItems(items)
-        }
+        listParts.historyItems = historyMapper.markFirstItem(history)
+        showMergedItems()
+    }
+
+    /**
+     * Pushes a newly composed list. While the session has no items of its own nothing is pushed;
+     * the stored parts are then picked up when fetchSession composes the list.
+     */
+    private fun showMergedItems() {
+        if (listParts.baseItems.isEmpty()) return
+
+        viewModel.setItems(listParts.compose())
+    }
+
+    /**
+     * The shown items were built before the media was there, so they are built again. A completed
+     * download also suggests that the network is back, which makes it a good moment to repeat the
+     * follow-up requests that failed.
+     */
+    private fun onMediaDownloaded() {
+        val slot = loadedSlot ?: return
+
+        rebuildBaseItems(slot)
+        showMergedItems()
+        retryFailedFollowUps(slot.session)
     }
 
     /**
@@ -313,7 +365,7 @@
 
     /**
      * Sets LOADING at 0 first, then forwards each progress event; the third lambda sets LOADED at
-     * 100 and failures go to onMediaError.
+     * 100 and lets onMediaDownloaded update the list, and failures go to onMediaError.
      */
     protected fun loadMedia(session: ProgramSession) {
         viewModel.setMediaLoadingState(SessionMediaLoadingEvent(SessionMediaState.LOADING, 0))
@@ -325,6 +377,7 @@
                 }, {
                     logger.info("download complete!")
                     viewModel.setMediaLoadingState(SessionMediaLoadingEvent(SessionMediaState.LOADED, 100))
+                    onMediaDownloaded()
                 })
     }
 
@@ -377,4 +430,74 @@
     protected open fun onSessionReady() {
 
     }
+
+    /**
+     * Requests that are started once the session is loaded and that can be repeated on their own.
+     */
+    private enum class FollowUpRequest {
+        HISTORY,
+        ARTICLES
+    }
+
+    /**
+     * Holds the sources of the session list separately. Each part can be replaced at any time and
+     * in any order; compose always yields the same list for the same parts.
+     */
+    private class SessionListParts {
+
+        /**
+         * Items built from the session bundle, including the entries that mark where history and
+         * articles belong.
+         */
+        var baseItems: List<ViewItem> = emptyList()
+
+        /**
+         * Adapted history entries; empty until the history request succeeds.
+         */
+        var historyItems: Collection<ViewItem> = emptyList()
+
+        /**
+         * Item showing the fetched articles; null until there is something to show.
+         */
+        var articleItem: ViewItem? = null
+
+        /**
+         * Returns a new list on every call, so the parts are never changed through a list that was
+         * handed out. Without base items the result is empty, whatever the other parts hold.
+         */
+        fun compose(): MutableList<ViewItem> {
+            val composed = baseItems.toMutableList()
+            if (composed.isEmpty()) return composed
+
+            insertHistory(composed)
+            placeArticles(composed)
+            return composed
+        }
+
+        /**
+         * History entries go in just before the first CoachAdviceViewItem; for example, if that
+         * item is at index 3, the entries take indices 3 onward and it shifts after them. Without
+         * such an item they go to the end.
+         */
+        private fun insertHistory(composed: MutableList<ViewItem>) {
+            val coachIndex = composed.indexOfFirst { it is CoachAdviceViewItem }
+            val historyIndex = if (coachIndex >= 0) coachIndex else composed.size
+            composed.addAll(historyIndex, historyItems)
+        }
+
+        /**
+         * The article item takes the place of the first AssociatedAdviceViewItem; it is only added,
+         * at the end, when the list has no such item.
+         */
+        private fun placeArticles(composed: MutableList<ViewItem>) {
+            val articles = articleItem ?: return
+
+            val articlesIndex = composed.indexOfFirst { it is AssociatedAdviceViewItem }
+            if (articlesIndex >= 0) {
+                composed[articlesIndex] = articles
+            } else {
+                composed.add(articles)
+            }
+        }
+    }
 }
